`FirmwareProgrammer.initialize(int flag)` takes a flag, but nothing says what values are valid or what they mean. The only description is "the flag given on parameter". Callers cannot tell what to pass, and implementers cannot tell what to honour. There is no standard way to ask for the written image to be checked before it is accepted. Implementers also have no agreed room for their own options.

The interface should define the meaning of the flag: a value for "no special behaviour", a standard option to request verification of the written data, and space reserved for implementation-specific options. Existing callers and programmers must keep working.

The interface has two entry points for a flashing transaction: `initialize()` and `initialize(int flag)`. Their javadocs are nearly identical. The only description of the parameter is "the flag given on parameter", which says nothing about what values are valid. The file-based programmer simply forwards `initialize(int flag)` to `initialize()` and discards the flag. So today an `int` crosses the interface with no agreed semantics, and every implementation is free to read it differently.

What the flag needs is a vocabulary. There should be a neutral value, at least one portable option worth having, and a clear split between bits the interface owns and bits an implementation may use for itself. The most useful portable option for a firmware programmer is asking it to read back and check what it wrote before `finish()` reports success. The `finish()` doc already says a correctly written image "should be then considered as working as expected". Verification is the natural way to make that claim stronger.

I could add new methods, such as a separate verify call or a query for supported options. The interface has a real implementer, though, and it is likely built without default methods. Any new abstract method would break that implementer and every other one. Constants in an interface are implicitly public, static and final and cost implementers nothing, so the whole feature can live in constants plus documentation. I write the modifiers out explicitly to match the file's habit of writing `public` on each method.

I define three constants. `FLAG_NONE` is `0x0`, documented as equivalent to calling `initialize()`. `FLAG_VERIFY` is `0x1` and asks for a read-back check before `finish()` returns. `FLAG_IMPLEMENTATION_MASK` is `0xFFFF0000` and gives the upper sixteen bits to implementation-specific options. Everything outside the mask stays reserved for flags the interface may define later. The `initialize()` doc gains the statement that it behaves like `initialize(int)` with `FLAG_NONE`. That holds for the file programmer, whose `initialize(int)` just calls `initialize()`.

The key compatibility rule goes into the `initialize(int)` doc: a programmer may ignore any flag it does not support. That keeps the file programmer conforming as it stands, since it ignores everything. It also means no caller is punished for asking for verification on hardware that cannot read back. The `finish()` doc gains one sentence: when verification was requested and is supported, a mismatch is reported as an `IOException` from `finish()`. The `@throws` text is extended to say so. A verification failure is therefore just another reason the existing exception path is taken, and callers need no new handling.

Two examples show the difference. Today, `initialize(0)` means nothing defined. It happens to act like `initialize()` for the file programmer, but another implementation could legally treat 0 as special. With the new docs, 0 is `FLAG_NONE` and must act like `initialize()`. A call with `FLAG_VERIFY | 0x00010000`, which is `0x00010001`, has no defined meaning today. With the new contract, bit 0 requests verification and bit 16 is an option private to the implementation. A programmer that knows neither ignores both and behaves as with `FLAG_NONE`.

There are edge cases. An existing implementation may already assign its own meaning to low bits such as 1. The reserved range is a contract from now on, and such implementations would probably need to move their options into the upper mask. The docs make that expectation explicit rather than hiding it. Negative flags are fine, because the mask covers the sign bit and `0xFFFF0000` is a valid `int` literal. Callers that never use `initialize(int)` are untouched. The `initialize`/`write`/`reset`/`finish` sequence is unchanged.

Nothing else in the program has to change. A test should pin down a few points. `FLAG_NONE` is 0. `FLAG_VERIFY` lies outside `FLAG_IMPLEMENTATION_MASK`. Calling `initialize(FLAG_VERIFY)` on the file programmer followed by `write` and `finish` produces the same file as `initialize()`. For an implementation that does support verification, corrupting the target between `write` and `finish` makes `finish()` throw `IOException`.

@@ -9,8 +9,28 @@
 public interface FirmwareProgrammer {
 
     /**
+     * Flag value requesting no particular behavior. Calling {@link #initialize(int)} with this value is equivalent to
+     * calling {@link #initialize()}.
+     */
+    public static final int FLAG_NONE = 0x0;
+
+    /**
+     * Flag requesting the programmer to read back and check the written data before {@link #finish()} returns. A
+     * programmer that is not able to verify the data may ignore this flag.
+     */
+    public static final int FLAG_VERIFY = 0x1;
+
+    /**
+     * Mask of the flag bits left to the implementation for its own specific options. Bits outside of this mask are
+     * reserved for the flags defined by this interface.
+     */
+    public static final int FLAG_IMPLEMENTATION_MASK = 0xFFFF0000;
+
+    /**
      * Initializes the programmer. After having called this method n times, there should have been n calls to
      * {@link #finish()} or {@link #reset()} otherwise the firmware is not correct.
+     * <p>
+     * This method behaves as {@link #initialize(int)} called with {@link #FLAG_NONE}.
      * 
      * @throws IOException
      *             if an error occured during the initialization
@@ -20,9 +40,13 @@
     /**
      * Initializes the programmer with a flag. After having called this method n times, there should have been n calls
      * to {@link #finish()} or {@link #reset()} otherwise the firmware is not correct.
+     * <p>
+     * The flag is a bitwise combination of the <code>FLAG_</code> constants defined by this interface, such as
+     * {@link #FLAG_VERIFY}, and of implementation-specific options located in {@link #FLAG_IMPLEMENTATION_MASK}. A
+     * programmer may ignore any flag it does not support; with {@link #FLAG_NONE} it behaves as {@link #initialize()}.
      * 
      * @param flag
-     *            the flag given on parameter
+     *            the flag given on parameter, {@link #FLAG_NONE} when no particular behavior is requested
      * @throws IOException
      *             if an error occurred during the initialization
      */
@@ -48,9 +72,13 @@
      * Has to be called once all data has been written. If more than one image must be written, a new call to the
      * {@link #initialize()} method must be performed. If an image has been correctly written, it should be then
      * considered as working as expected.
+     * <p>
+     * If the programmer has been initialized with {@link #FLAG_VERIFY} and supports it, the written data is checked
+     * before this method returns, and a mismatch is reported as an {@link IOException}.
      * 
      * @throws IOException
-     *             if an issue occurs during the update Operation
+     *             if an issue occurs during the update Operation, or if the requested verification of the written
+     *             data fails
      */
     public void finish() throws IOException;
 
